When the news list fails to load, the only sign is the generic "数据加载失败" toast. Nothing records which channel it was, whether the load ran offline or online, whether offline data was missing or the server returned nothing, or which paging cursor load-more sent. Successful loads leave no trace of item counts or the new cursor either. List loading should explain itself in the log.

InitNewsListThread and LoadMoreNewsThread, when they find LOADNEWS_LOCK clear, both end in one of two messages. Either MSG_LOAD_DATE or MSG_LOAD_EXTRA refreshes the list, or MSG_OFFLINE shows a toast and releases LOADNEWS_LOCK. Several different causes lead to MSG_OFFLINE. In InitNewsListThread these are: offline with no stored data, offline with stored data but nothing for this channel, the server returning null, or the server returning an empty list. In LoadMoreNewsThread it is either a null page from getNewsLists or newsList being null. The user sees the same toast in every case, and the code writes no log line anywhere in these paths. The only logging in the class is e.printStackTrace.

The log line belongs where the cause is still known, which is inside the threads. The handler's MSG_OFFLINE case cannot tell the causes apart, and it also serves LoadWebDataThread. So each thread logs a warning with the channel and the reason just before it posts MSG_OFFLINE. On success it logs a debug line with the item count and the after_id it stored. I use android.util.Log, the platform logger, with the class name as the tag.

In InitNewsListThread I read the network type once into a local boolean. The branch and the log then agree on whether the load was offline. Calling Globle.getNetType a second time could give a different answer if connectivity changed during the load. One offline case deserves its own warning. When readOfflineData returns null or an empty map, newsList is never assigned, so it keeps whatever list it held before. The failure check then passes or fails depending on that old list, not on this channel. I only log that case here and leave the behaviour as it is. In LoadMoreNewsThread I copy after_id into a local before the request and pass that local to getNewsLists. The request is unchanged, and the log names the cursor actually sent even if another thread moves after_id meanwhile. A null cursor, which happens for a channel that never completed a first load, then shows up as "after_id null".

Two examples. A load-more on channel "5" with after_id "1234", where the server returns null, today posts MSG_OFFLINE silently. With the change it first warns "LoadMoreNewsThread: channel 5 after_id 1234 gave no page, posting MSG_OFFLINE". The same request returning three items onto a list of twenty today just refreshes. Now it also logs "appended 3 items, list now 23" and the last item's id as the next after_id. An empty page logs "appended 0 items", which points at the end of the feed or a server problem.

Messages, lock handling, the cache maps and the order of work stay as they are; only log calls and two locals are new. A Robolectric test can drive InitNewsListThread with no network and no stored data. It should assert through ShadowLog that the "no offline data stored" and MSG_OFFLINE warnings appear, and that the existing toast and lock release still happen.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -521,18 +522,23 @@
 			if(LOADNEWS_LOCK == false) {
 				LOADNEWS_LOCK = true; 
 				//判断网络类型，如果手机没网络获取本地存储的列表
-				if(Globle.getNetType(context) == 0){
+				boolean offline = Globle.getNetType(context) == 0;
+				if(offline){
 					//获取本地存储的新闻列表
 					hashmap = (HashMap<String, ArrayList<QiLuNewsBean>>)readdata.readOfflineData(context, 1);
 					if(hashmap!= null && hashmap.size()>0){
 						newsList = hashmap.get(channel_id);
 						offline_newsList = hashmap.get(channel_id);
 					}
+					else
+						Log.w("NewsView", "InitNewsListThread: no offline data stored, channel " + channel_id);
 				}
 				else {
 					newsList = readdata.getNewsLists(channel_id,"0"); //向服务器请求数据
 				}
 				if(newsList == null || newsList.size() == 0) {
+					Log.w("NewsView", "InitNewsListThread: channel " + channel_id + (offline ? " offline" : " online")
+							+ " gave " + (newsList == null ? "no list" : "an empty list") + ", posting MSG_OFFLINE");
 					Message mess = new Message();
 					mess.what = MSG_OFFLINE;
 					handler.sendMessage(mess);
@@ -542,6 +548,8 @@
 					after_id = newsList.get(newsList.size()-1).getId();
 					//HashMap保存每个频道的after_id
 					HM_AFTERID.put(channel_id, after_id);
+					Log.d("NewsView", "InitNewsListThread: channel " + channel_id + (offline ? " offline" : " online")
+							+ " loaded " + newsList.size() + " items, after_id " + after_id);
 					//发送handler
 					Message mess = new Message();
 					mess.what = MSG_LOAD_DATE;
@@ -566,8 +574,11 @@
 				//设置锁
 				LOADNEWS_LOCK = true;
 				ReadDataTool rdt = new ReadDataTool(context);
-				al_temp = rdt.getNewsLists(channel_id,after_id);
+				String request_after_id = after_id;
+				al_temp = rdt.getNewsLists(channel_id,request_after_id);
 				if(al_temp == null || newsList == null) {
+					Log.w("NewsView", "LoadMoreNewsThread: channel " + channel_id + " after_id " + request_after_id
+							+ (al_temp == null ? " gave no page" : " has no current list") + ", posting MSG_OFFLINE");
 					Message mess = new Message();
 					mess.what = MSG_OFFLINE;
 					handler.sendMessage(mess);
@@ -580,6 +591,9 @@
 						after_id = newsList.get(newsList.size()-1).getId();
 						//HashMap保存每个频道的after_id
 						HM_AFTERID.put(channel_id, after_id);
+						Log.d("NewsView", "LoadMoreNewsThread: channel " + channel_id + " after_id " + request_after_id
+								+ " appended " + al_temp.size() + " items, list now " + newsList.size()
+								+ ", next after_id " + after_id);
 						Message mess = new Message();
 						mess.what = MSG_LOAD_EXTRA;
 						handler.sendMessage(mess);
